The bare admin shop command spells out its console help as eight near-identical send statements inside the command callback, mixed in with the code that opens the shop for players. The error shown when player data cannot be found is also written out twice. Adding or reordering a help line means copying another statement, and the two error texts can drift apart. Please make the help content easy to read and extend, and keep the error key in one place. What every sender sees, including order and the admin-only part, must stay exactly the same.

The branch for non-player senders is a flat run of calls to `MessageUtils.sendTranslatedWithoutTag`, each taking `context.sender()` and a different key under `essentialsplus.adminshop.help`. Five of them always run, and three more sit behind a `hasPermission` check on `essentialsplus.adminshop.admin`. The only thing that varies from one statement to the next is the key, so what is really a small ordered table is written as control flow.

That has a practical cost. The useful information, namely which lines exist, in what order, and which belong to admins, is buried in repeated call syntax several levels deep inside the callback handed to the interception manager. Anyone adding a help line has to copy a whole statement and put it on the correct side of the permission check. Nothing is broken for users today. The weakness is in how easily the next change here can go wrong.

The second repetition is the key `essentialsplus.error.player_data_not_found`. It is written once for the early check on the `PlayerRef` and its reference, and once more inside the task given to `world.execute`, where the `Player` component may turn out to be absent. Both cases mean the same thing to the player, so the key should have one definition. If somebody renamed it in only one spot, the compiler would say nothing, and one of the two failure paths would probably show a raw or missing translation.

I put the help keys into two constant lists, `HELP_KEYS` and `ADMIN_HELP_KEYS`, and the shared error key into `PLAYER_DATA_NOT_FOUND`. A small method, `sendShopHelp`, sends the first list and then, if the sender holds the admin permission, the second. The loop itself lives in `sendHelpLines`, so the send call appears once for both lists. The branch in the callback shrinks to a single call, which leaves the split between opening the GUI and printing help easy to see.

I considered building the keys from a common prefix and a short suffix such as `buy` or `sellall`. It would save some characters, but searching the project for a full translation key would then no longer lead here, and that search is the normal way to connect a language entry with its use. So the lists hold complete keys. I also considered one list of entries, each flagged as admin or not, but there are only two groups and the admin group always comes last as a block, so two lists say the same with less machinery.

The two error sends look alike but do not have the same recipient: the early one goes to `context.sender()`, the later one to `playerRef`. I leave those recipients as they are and share only the key. Wrapping both in a common helper would mean choosing one recipient type or adding overloads, which is more code than the repetition it removes. For the same reason I do not move the player branch into its own method: that would shift a lot of lines without removing any repetition.

Take a console sender without the admin permission. Under the present lines it receives `header`, `buy`, `sell`, `sellall` and `list`, five messages, and then the check fails. Under the new lines the loop walks `HELP_KEYS` in that same order, sends the same five, and the check fails at the same point. With the permission, three more follow in both versions: `admin_header`, `add` and `remove`, for eight in total. The permission is still asked for after the general lines have gone out, not before.

The helpers take the `CommandContext` rather than the sender. That keeps `context.sender()` as the expression passed to `MessageUtils`, exactly as now, and avoids naming the sender's type in a signature when nothing else here needs it. They are private and static because they use no state of the command instance. The lists come from `List.of`, so they cannot be altered at runtime and keep their order; the only new import is `java.util.List`.

For callers nothing changes. The plugin's main class creates the command with its no-argument constructor and passes `getName()` to its check for enabled commands. Neither the constructor's signature nor the name is touched, and the new members are all private. The translation keys are the same strings as before, so the language files need no update.

A test should pin the order and the grouping, since those are what a list could silently get wrong. With a non-player sender lacking `essentialsplus.adminshop.admin`, it should expect exactly the five general keys in sequence; with the permission granted, the same five followed by the three admin keys. A further case for a player whose `PlayerRef` is null should expect the one error key and no help lines. How easily the static `MessageUtils` calls can be observed in a test still has to be checked.

@@ -28,12 +28,32 @@
 import de.rennetia.essentialsplus.features.economy.adminshop.ui.AdminShopListGui;
 
 import javax.annotation.Nonnull;
+import java.util.List;
 
 /**
  * Main admin shop command.
  * Usage: /adminshop
  */
 public class CommandAdminShop extends CommandBase {
+
+    // Shared by both checks that can fail while the shop list is being opened.
+    private static final String PLAYER_DATA_NOT_FOUND = "essentialsplus.error.player_data_not_found";
+
+    // Help lines for every non-player sender, in display order.
+    private static final List<String> HELP_KEYS = List.of(
+        "essentialsplus.adminshop.help.header",
+        "essentialsplus.adminshop.help.buy",
+        "essentialsplus.adminshop.help.sell",
+        "essentialsplus.adminshop.help.sellall",
+        "essentialsplus.adminshop.help.list"
+    );
+
+    // Help lines appended for holders of the admin permission, in display order.
+    private static final List<String> ADMIN_HELP_KEYS = List.of(
+        "essentialsplus.adminshop.help.admin_header",
+        "essentialsplus.adminshop.help.add",
+        "essentialsplus.adminshop.help.remove"
+    );
 
     public CommandAdminShop() {
         // The first argument is the command name that getName() returns later, which is also the
@@ -67,7 +87,7 @@
                 // A missing PlayerRef, a null reference or a no longer valid entity reference all
                 // end with the same translated error, before any world access.
                 if (playerRef == null || playerRef.getReference() == null || !playerRef.getReference().isValid()) {
-                    MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_data_not_found");
+                    MessageUtils.sendTranslated(context.sender(), PLAYER_DATA_NOT_FOUND);
                     return;
                 }
                 Ref<EntityStore> ref = playerRef.getReference();
@@ -82,7 +102,7 @@
                     // absent there, hence the second null check.
                     Player player = store.getComponent(ref, Player.getComponentType());
                     if (player == null) {
-                        MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_data_not_found");
+                        MessageUtils.sendTranslated(playerRef, PLAYER_DATA_NOT_FOUND);
                         return;
                     }
                     // A fresh GUI instance is built for each invocation.
@@ -91,19 +111,28 @@
                 });
             } else {
                 // Non-player senders get help
-                MessageUtils.sendTranslatedWithoutTag(context.sender(), "essentialsplus.adminshop.help.header");
-                MessageUtils.sendTranslatedWithoutTag(context.sender(), "essentialsplus.adminshop.help.buy");
-                MessageUtils.sendTranslatedWithoutTag(context.sender(), "essentialsplus.adminshop.help.sell");
-                MessageUtils.sendTranslatedWithoutTag(context.sender(), "essentialsplus.adminshop.help.sellall");
-                MessageUtils.sendTranslatedWithoutTag(context.sender(), "essentialsplus.adminshop.help.list");
-                // The admin header, add and remove lines are appended only when the sender holds
-                // the separate admin permission.
-                if (context.sender().hasPermission("essentialsplus.adminshop.admin")) {
-                    MessageUtils.sendTranslatedWithoutTag(context.sender(), "essentialsplus.adminshop.help.admin_header");
-                    MessageUtils.sendTranslatedWithoutTag(context.sender(), "essentialsplus.adminshop.help.add");
-                    MessageUtils.sendTranslatedWithoutTag(context.sender(), "essentialsplus.adminshop.help.remove");
-                }
+                sendShopHelp(context);
             }
         });
     }
+
+    /**
+     * Sends the command overview. The admin header, add and remove lines are appended only
+     * when the sender holds the separate admin permission.
+     */
+    private static void sendShopHelp(@Nonnull CommandContext context) {
+        sendHelpLines(context, HELP_KEYS);
+        if (context.sender().hasPermission("essentialsplus.adminshop.admin")) {
+            sendHelpLines(context, ADMIN_HELP_KEYS);
+        }
+    }
+
+    /**
+     * Sends each key as its own translated line without the tag, in list order.
+     */
+    private static void sendHelpLines(@Nonnull CommandContext context, @Nonnull List<String> keys) {
+        for (String key : keys) {
+            MessageUtils.sendTranslatedWithoutTag(context.sender(), key);
+        }
+    }
 }
